A live-entry cell in the horizontal header list can end up out of step with the item it is bound to. If the item is null, or its data is not a `CommunityLiveBean`, a recycled cell keeps the previous streamer's avatar, nickname and living flag. When a streamer is not live, the flag is hidden, but its animated GIF is still loaded into it. A cell without a usable item should come out empty, and the GIF should be loaded only for a streamer who is live. Binding a live streamer should look as it does today.

`renderData` has two flaws with one root: it does not treat a cell as something that already holds the result of an earlier bind. In a recycled list, every path through a bind has to leave the views in a state that belongs to the current item. Two paths here do not do that.

The first is the early return. When `itemModel` is null, or `itemModel.data` is not a `CommunityLiveBean`, the method returns before it touches any view. Suppose a cell was bound to a live streamer with the nickname "Anna" and is then bound to a null model. Under the present code it still shows Anna's avatar, her name and the living flag, so the user sees a streamer who does not belong at that position. With the change, the same bind gives an empty name, no avatar URI and a hidden flag.

The second is the living flag. The `if` on `liveStreamingStatus` chooses between `visible()` and `gone()`, but the Glide call comes after both branches and so runs for every bean. For the status "0" the present code hides the flag and then asks for `community_icon_header_living` at `Priority.HIGH`, for an image nobody can see. With the change, "0" hides the flag and loads nothing, while "1" shows the flag and issues the same load as today.

Moving the load into the live branch is not quite enough on its own. If a cell goes from "1" to "0", the request from the first bind is still attached to the `ImageView`: it may be pending, or it may have finished and left its GIF there. So the hidden case should also call Glide's `clear` on that view, which cancels a pending load and releases the image. Since `clear` is harmless on a view that never had a request, I don't need to track whether one was started.

For the early return I considered hiding the whole item view instead of emptying it. That would put a second visibility state on the cell, which every successful bind would then have to undo, and a hidden item may still take up its space in the list. Emptying the three views is simpler, because a successful bind already sets all three of them again. The two checks can share one condition, since both now lead to the same outcome. Testing for null first keeps the smart cast that the later read of `itemModel.data` relies on.

Emptying a cell needs the same flag handling as a streamer who is not live, so hiding the flag becomes a small private function used by both paths. Showing it gets a matching function that keeps `visible()` and the GIF load together, so that the two cannot drift apart again. For the avatar, `setImageURI` has both a `Uri` and a `String` overload, so a bare `null` would be ambiguous; casting it to `String?` selects the overload that takes a string. The comments that describe the old early return and the unconditional load have to change as well, because they would become false.

Nothing changes for callers. The adapter still constructs `LivingHorizontalRender` with a context and an event listener, and the signature of `renderData` stays the same. The rule that only the exact string "1" counts as live also stays, so a null status still hides the flag. A cell that goes from not live back to live simply starts a new load, and the flag may be blank for a moment until the GIF arrives.

A test should bind the same holder several times in a row, because a fresh holder hides the stale-view problem. Going from "1" to "0" should leave the flag gone with no drawable, and going back to "1" should show it with the GIF once the load completes. Going from a live bean to a null model, and separately to a model with some other data type, should leave the name empty and the flag gone. A final bind with a valid bean should fill all three views again.

@@ -1,8 +1,8 @@
 /*
- * Binds one live-entry cell (view type 1) in the horizontal header list. It first checks that the
- * model carries a CommunityLiveBean, then fills the avatar, a shortened nickname and the living
- * flag. The flag is shown or hidden from liveStreamingStatus. An animated GIF is loaded into the
- * flag each time a cell is bound.
+ * Binds one live-entry cell (view type 1) in the horizontal header list. When the model carries a
+ * CommunityLiveBean, it fills the avatar, a shortened nickname and the living flag; otherwise it
+ * empties the cell. The flag is shown or hidden from liveStreamingStatus. An animated GIF is
+ * loaded into the flag only when it is shown.
  */
 package com.norvozo.module_community.render.livehorizontal
 
@@ -42,12 +42,10 @@
     }
 
     override fun renderData(holder: BaseViewHolder, itemModel: LiveHorizontalItemModel<*>?) {
-        // A null model, or one whose data is not a CommunityLiveBean, returns early and leaves the
-        // recycled views exactly as they were last bound.
-        if (itemModel ==null){
-            return
-        }
-        if (itemModel.data !is CommunityLiveBean){
+        // A null model, or one whose data is not a CommunityLiveBean, empties the cell, so that
+        // recycled views do not keep showing the previous streamer.
+        if (itemModel ==null || itemModel.data !is CommunityLiveBean){
+            clearCell(holder)
             return
         }
         val communityHorizontalBean: CommunityLiveBean = itemModel.data as CommunityLiveBean
@@ -57,15 +55,39 @@
         // The nickname goes through StringUtil.getMaxCharText with a limit of 8 before display.
         tv_name.text=StringUtil.getMaxCharText(communityHorizontalBean.orgNickname,8)
         sdv_head.setImageURI(communityHorizontalBean.avatar)
-        // Only the exact string "1" counts as live; null or any other value takes the gone()
-        // branch.
+        // Only the exact string "1" counts as live; null or any other value hides the flag.
         if (TextUtils.equals(communityHorizontalBean.liveStreamingStatus,"1")){
-            iv_living_flag.visible()
+            showLivingFlag(iv_living_flag)
         }else{
-            iv_living_flag.gone()
+            hideLivingFlag(iv_living_flag)
         }
-        // This runs after both branches, so the GIF load is issued even when the flag has just
-        // been hidden.
+    }
+
+    /**
+     * Empties every view of a cell that has no CommunityLiveBean to show.
+     */
+    private fun clearCell(holder: BaseViewHolder) {
+        val sdv_head: SimpleDraweeView = holder.getView(R.id.sdv_head)
+        val tv_name: TextView = holder.getView(R.id.tv_name)
+        val iv_living_flag: ImageView = holder.getView(R.id.iv_living_flag)
+        tv_name.text = ""
+        sdv_head.setImageURI(null as String?)
+        hideLivingFlag(iv_living_flag)
+    }
+
+    /**
+     * Hides the flag and clears its Glide request, which cancels a pending load and drops the GIF.
+     */
+    private fun hideLivingFlag(iv_living_flag: ImageView) {
+        iv_living_flag.gone()
+        Glide.with(context).clear(iv_living_flag)
+    }
+
+    /**
+     * Shows the flag and loads the animated GIF into it.
+     */
+    private fun showLivingFlag(iv_living_flag: ImageView) {
+        iv_living_flag.visible()
         Glide.with(context).asGif().priority(Priority.HIGH).load(R.drawable.community_icon_header_living).into(iv_living_flag)
 
     }
